The app-open ad has two ways a show can end: the user dismisses it, or it fails to show. Both are handled by separate copies of the same cleanup. Each copy hides the backdrop, drops the used ad, notifies the listener, starts a reload and clears the showing flag, in that order. Because the copies are separate, a future fix to one path can easily miss the other, and the two endings would then leave the manager in different states. The cleanup should live in one place so both endings stay identical. Visible behaviour and ordering must not change.

Inside showAdIfReady, the FullScreenContentCallback installed on appOpenAd has two handlers with the same body. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent post mBackground.dismiss() to the UI thread through activity_context.runOnUiThread. Each then sets appOpenAd to null, calls onShowAdCompleteListener.onShowAdComplete(), calls loadOpenAd(activity) and finally sets isShowingAd to false. The only differences are the comments and the unused AdError parameter on the failure handler. This is ordinary copy-and-paste duplication. Its risk is specific to this class: the isShowingAd guard at the top of showAdIfReady is cleared only in these two places. If one copy drifts, for example by forgetting the flag, every later show request would return at that guard for good.

I want one private method on AppOpenAdManager that ends a show attempt. It takes the Activity and the listener that the callback already captures. Both handlers call it and keep their one-line comment saying which SDK event they are. The method has to sit on the inner class, not the outer one, because it touches appOpenAd, mBackground and isShowingAd, which are fields of AppOpenAdManager. It can still reach activity_context and loadOpenAd exactly as the callbacks do now, since the inner class is non-static.

The code suggests another option: build one FullScreenContentCallback subclass whose failure handler simply calls the dismissal handler. That couples the failure path to the meaning of "dismissed". It also hides the shared step inside an anonymous class, where nothing else in the manager could use it. I could also fold the cleanup into the listener passed by showAdIfAvailable, but that listener is empty on purpose. Moving the reload there would change what showAdIfReady guarantees to any other caller. A named helper next to isAdAvailable keeps the sequence readable and leaves the listener contract alone.

The order inside the helper matters and must stay as it is today. The backdrop dismissal is posted first. Then the reference is cleared, so that loadOpenAd's isAdAvailable() check sees null and really starts a request. The listener runs before the reload, and isShowingAd goes false last. The existing comment about isShowingAd staying true until the reload has been requested moves with that line into the helper. The comment explaining why the dismissal is posted to the UI thread moves too.

Two comments become inaccurate once the work lives in the helper. The javadoc on OnShowAdCompleteListener says showAdIfReady calls it when an attempt ends. For the dismissed and failed cases the call now comes from the shared end-of-show step, so I reword it to name both callers. The guard comment says the flag is cleared only in the dismiss and failure callbacks. That stays true in substance, but I rephrase it so it points at the callbacks ending the show attempt rather than at inline code.

Take a dismissal with the ad showing, OPEN_AD_UNIT_ID set to a non-empty string and isLoadingAd false. Today the dismiss handler leaves appOpenAd null, runs the listener, sets isLoadingAd true inside loadOpenAd because isAdAvailable() is now false, and leaves isShowingAd false. With the helper, the same handler produces exactly those values in the same order. Now take a failure to show in the same state. Today's second copy gives the identical result, and after the change it gives it through the same helper. The AdError is still ignored, as before.

Nothing outside the inner class changes except the wording of the OnShowAdCompleteListener javadoc. showOpenAdsWhenPauseGame, the public appOpenAdManager field and the public isShowingAd flag keep their names and types. AdsController builds the manager and calls showOpenAdsWhenPauseGame. The layer test reads isShowingAd and reaches appOpenAd by reflection under that field name. All of that keeps working. The 32 ms timer, the PAUSE_BY_SHOW_OPEN_ADS assignment and the onAdsShow call are untouched.

A test should pin down that both endings leave the same state. After showing the ad and letting it be dismissed, isShowingAd is false, the appOpenAd field read by reflection is null, and a new load has been requested. The same assertions should then hold when the show fails. The layer test already asserts isShowingAd true while the ad is up. The falling edge on each path is probably what needs adding.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * showAdIfReady calls this when a show attempt ends: the ad was unavailable, was dismissed, or
-     * failed to show.
+     * This is called when a show attempt ends: showAdIfReady calls it when the ad was unavailable,
+     * and the shared end-of-show step calls it when the ad was dismissed or failed to show.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -218,6 +218,26 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Ends a show attempt after the ad was dismissed or failed to show: hides the backdrop,
+         * drops the used ad, tells the listener and starts a fresh load.
+         */
+        private void endShowAttempt(
+                final Activity activity,
+                final OpenAdManager.OnShowAdCompleteListener onShowAdCompleteListener) {
+            // The dismissal is posted to the UI thread because the dialog belongs to the
+            // activity's window.
+            activity_context.runOnUiThread(() -> mBackground.dismiss());
+
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadOpenAd(activity);
+            // isShowingAd stays true until the reload has been requested, so show calls made
+            // until then return at the first guard.
+            isShowingAd = false;
+        }
+
         // Present Ads
 
         protected void showAdIfAvailable(final Activity activity) {
@@ -240,7 +260,7 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 // This guard stops a second show while the backdrop and ad are up. The flag is
-                // cleared only in the dismiss and failure callbacks.
+                // cleared only when the dismiss or failure callback ends the show attempt.
                 return;
             }
 
@@ -257,30 +277,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The dismissal is posted to the UI thread because the dialog belongs
-                            // to the activity's window.
-                            activity_context.runOnUiThread(() -> mBackground.dismiss());
-
                             // Called when fullscreen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadOpenAd(activity);
-                            // isShowingAd stays true until the reload has been requested, so show
-                            // calls made until then return at the first guard.
-                            isShowingAd = false;
+                            endShowAttempt(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            activity_context.runOnUiThread(() -> mBackground.dismiss());
-
                             // Called when fullscreen content failed to show.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadOpenAd(activity);
-                            isShowingAd = false;
+                            endShowAttempt(activity, onShowAdCompleteListener);
                         }
 
                         @Override
